Callers can turn an ISDN switch type name into a label, and a label back into a type, but they cannot find where a type sits in the BRI or PRI list. That position is needed to preselect a stored type in a list built by index. Because the two lists are ordered differently, BRI and PRI each need their own lookup.

The class keeps four parallel arrays: BRI type names, BRI labels, PRI type names and PRI labels. It offers lookups from label to type and from type to label, and index-based getters such as GetBRISwitchLabel(int). A caller that fills a selection list from those index getters and then needs to select the stored type, for example "att-5ess", has no direct way to find its position. It has to loop over GetBRISwitchType(int) itself and keep the bound right. Any index outside the range throws, because those getters do no range check.

The comment in the static block warns that positions differ between the lists. "att-5ess" is at BRI index 2 but at PRI index 3. One shared lookup would invite exactly the mix-up that comment describes. So I add two lookups, GetBRISwitchIndex(String) and GetPRISwitchIndex(String). Each one scans only its own type-name array, up to BRI_NUM or PRI_NUM, and returns the first exact, case-sensitive match. This matches how GetBRISwitchLabel(String) and GetPRISwitchLabel(String) already compare names. When nothing matches, the result is -1, the same sentinel those methods use internally for "not found".

I considered returning the index through the existing label lookups, but that would change their results. Throwing on an unknown name would force callers to wrap every call, while -1 is cheap to test. The header comment says a null array entry is possible if the sizes and the static block ever drift apart, so the loop skips null entries instead of relying on a catch. A null name never matches and gives -1. Nothing else in the class changes.

Examples: GetBRISwitchIndex("att-5ess") gives 2, GetPRISwitchIndex("att-5ess") gives 3, and GetBRISwitchIndex("ni-2") gives -1 because "ni-2" exists only in the PRI list. A test should pin down those three cases. It should also check that for every i, GetBRISwitchIndex(GetBRISwitchType(i)) gives i, and that the same holds for PRI.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Get BRI switch index from the type name. The index is valid only for the BRI lists.
+     *
+     * @param name a <code>String</code> value
+     * @return an <code>int</code> value, -1 if not found
+     */
+    public static int GetBRISwitchIndex( String name ) {
+        for(int i=0; i < BRI_NUM; i++) {
+            if( s_BRIswitches[i] != null && s_BRIswitches[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Get PRI ISDN switch type name from the switch label
      *
      * @param name a <code>String</code>
@@ -234,6 +247,19 @@
     }
 
     /**
+     * Get PRI switch index from the type name. The index is valid only for the PRI lists.
+     *
+     * @param name a <code>String</code> value
+     * @return an <code>int</code> value, -1 if not found
+     */
+    public static int GetPRISwitchIndex( String name ) {
+        for(int i=0; i < PRI_NUM; i++) {
+            if( s_PRIswitches[i] != null && s_PRIswitches[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Determine if the given switch needs SPIDs
      *
      * @param swtch a <code>String</code> value
